IdVerificationScreen accepts isLoading, but the parameter has no effect. While the screen details are still being fetched, the user sees a blank title area and two empty cards. The OTP card can already be tapped in that state, which starts a flow for a screen that has not arrived yet.

While the first details are loading, the screen should look like it is loading, in roughly its final layout, and neither card should be tappable. A screen that already has its details, or that has an error message to show, must look and behave as it does now.

IdVerificationScreen takes isLoading with a default of false, next to isUploading and errorMessage. Nothing in the body reads it, so a caller that passes true gets the same screen as a caller that passes false. The parameter promises a loading state that the screen does not have, and that gap is the cause of the problem.

The gap matters because of how the screen treats a null dto. The title and the subtitle both fall back to an empty string, so the title block reserves some height and shows nothing. The two cards receive null details through the same safe-call chain. A user on a slow connection therefore looks at blank space and empty cards, with no sign that anything is on its way.

The blank state is also active. The gate around onAadhaarOtpSelected only checks errorMessage, and during a normal first load there is no error message. A tap on the OTP card goes straight through to the callback, although the details that describe the OTP step have not arrived. The upload card is less exposed, because its callback needs a document title and there are no titles yet.

My first decision is when the loading look applies. I do not want isLoading alone to decide it. If a caller sets isLoading during a refresh while it still holds a dto, replacing readable content with gray shapes would be a step backwards, and it would change what that caller gets today. So the condition requires that dto is null as well.

The second part of the condition is the error message. The click gate already lets a non-blank errorMessage take precedence over the normal action, and I want the loading look to follow the same priority. If a caller reports an error but has not yet reset isLoading, an endless loading look next to an error would send two conflicting signals. In that case the screen stays exactly as it is now.

I compute this once at the top of the function as isContentLoading, from isLoading, dto and errorMessage. All three are parameters, so the value is derived afresh whenever one of them changes, and it needs no remembered state. When the dto arrives, the next recomposition shows the real content even if isLoading is still true for a moment.

For the look itself, I prefer placeholder bars in the positions of the real content over a full-screen overlay. An overlay would leave the blank cards composed underneath, and I would have to make sure that it swallows touches. By choosing between the real card and a placeholder, the clickable card is simply not composed while loading, so no tap can reach the callback. The spacers and the Separator between the sections stay where they are in both states, which keeps the layout roughly steady when the details arrive.

Another option is to give AadharOtpWidget and UploadDocumentsWidget a loading parameter of their own. Both are public and both take their click lambda last. A new parameter after the lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda by position. Keeping the choice in IdVerificationScreen leaves both signatures alone, and the new helper composables can be private.

The placeholders need very little. PlaceholderBar draws a gray3 bar, 14.dp high, across a given fraction of the available width. CardPlaceholder draws a white card with a rounded gray3 border and a given number of bars inside, with 16.dp between them. UploadDocumentsPlaceholder puts two bars above a three-bar card, to match the title, description and list of the upload section. The count of three is only a visual guess, since the real number of documents is unknown until the dto arrives. I leave the bars static, because a pulse would add animation code without changing what the state communicates.

Take isLoading = true, dto = null and errorMessage = null. Under the present code the title and subtitle are both "", the OTP card is composed with null details, and a tap on it calls onAadhaarOtpSelected. Under the new code isContentLoading is true, so the title block becomes two bars at fractions 0.5f and 0.8f, the OTP card becomes a two-bar placeholder, and the upload section becomes its own placeholder. There is nothing clickable in any of the three.

Now take isLoading = true, dto = null and errorMessage = "Network error". The present code composes both real cards, and a tap on the OTP card sets isError.value to true instead of calling the callback. Under the new code isContentLoading is false because the message is not blank, so the same cards are composed with the same gates and a tap has the same effect. A message such as "  " counts as blank in isNullOrBlank, so with that value the placeholders do appear.

The gating lambdas keep their remember keys and their bodies, but they now live inside a branch. When the screen moves from loading to loaded, each lambda is remembered for the first time at that point. That is harmless, because the lambda holds no state of its own. The isError flag is remembered outside these branches, so it survives the switch. I write the conditions as !isContentLoading first, so that the existing comments about the gate still sit directly above the call they describe.

Callers that leave isLoading at its default see no difference, since isContentLoading can then never be true. A caller that already passes true with a null dto will notice the new look and will no longer receive the OTP callback in that state, which is the purpose of the work. The comment at the top of the file describes the null fallbacks and the overlays, so it should also mention the placeholders. I also want a preview of the loading state, because the existing preview with a null dto shows the blank fallbacks and says nothing about loading.

A Compose UI test should pin down four cases. With isLoading true, a null dto and no error, there should be no node with a click action inside the two card areas. With isLoading true and a filled dto, the title should be displayed and a tap on the OTP card should call onAadhaarOtpSelected once. With isLoading true, a null dto and "Network error", the error text should be displayed and the callback should not run. Finally, switching the dto from null to a filled value while isLoading stays true should bring up the real content.

@@ -5,7 +5,8 @@
  * when any level of it is null. Both card click handlers are gated by errorMessage: while it is
  * non-blank, a click only sets a local isError flag and does not call the caller's callback. A
  * banner overlay and an uploading overlay are drawn after the scrolling column inside the theme,
- * each shown according to that flag, isUploading and errorMessage.
+ * each shown according to that flag, isUploading and errorMessage. While isLoading is set, the dto
+ * is null and errorMessage is blank, gray placeholder bars replace the title block and both cards.
  */
 package com.brabevex.android.dastavez.idverification
 
@@ -65,6 +66,9 @@
     isUploading: Boolean = false,
     themeType: ThemeType = ThemeType.GENERIC
 ) {
+    // Placeholders are only for the first load: details that are already here stay readable during
+    // a refresh, and an error message takes precedence over the loading look.
+    val isContentLoading = isLoading && dto == null && errorMessage.isNullOrBlank()
     // The system back press goes to the same callback as the top bar's up arrow, so both ways out
     // behave alike.
     BackHandler {
@@ -90,55 +94,69 @@
             Column(modifier = Modifier
                 .padding(24.dp)
                 .fillMaxWidth()) {
-                Text(
-                    dto?.titleSection?.title ?: "",
-                    style = AgoraTextStyle.H14.workSans.medium.setColor(gray8)
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    dto?.titleSection?.subTitle ?: "",
-                    style = AgoraTextStyle.Small.workSans.regular.setColor(gray6)
-                )
+                if (!isContentLoading) {
+                    Text(
+                        dto?.titleSection?.title ?: "",
+                        style = AgoraTextStyle.H14.workSans.medium.setColor(gray8)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        dto?.titleSection?.subTitle ?: "",
+                        style = AgoraTextStyle.Small.workSans.regular.setColor(gray6)
+                    )
+                } else {
+                    PlaceholderBar(widthFraction = 0.5f)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PlaceholderBar(widthFraction = 0.8f)
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 // The gating lambda is remembered with the callback and errorMessage as keys, so
                 // it is rebuilt only when one of them changes and always checks the current
                 // message.
-                AadharOtpWidget(
-                    dto?.detailSection?.state?.otpVerificationDetails, remember(
-                        onAadhaarOtpSelected,
-                        errorMessage
-                    ) {
-                        {
-                            // Example: a null, "" or "  " errorMessage counts as blank and calls
-                            // through, while "Network error" blocks the call and sets isError
-                            // instead.
-                            if (errorMessage.isNullOrBlank()) {
-                                onAadhaarOtpSelected()
-                            } else {
-                                isError.value = true
+                if (!isContentLoading) {
+                    AadharOtpWidget(
+                        dto?.detailSection?.state?.otpVerificationDetails, remember(
+                            onAadhaarOtpSelected,
+                            errorMessage
+                        ) {
+                            {
+                                // Example: a null, "" or "  " errorMessage counts as blank and
+                                // calls through, while "Network error" blocks the call and sets
+                                // isError instead.
+                                if (errorMessage.isNullOrBlank()) {
+                                    onAadhaarOtpSelected()
+                                } else {
+                                    isError.value = true
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                } else {
+                    CardPlaceholder(barCount = 2)
+                }
                 Spacer(modifier = Modifier.height(34.dp))
                 Separator()
                 Spacer(modifier = Modifier.height(34.dp))
                 // This uses the same gate as the OTP card, but passes the tapped document title on
                 // to the callback.
-                UploadDocumentsWidget(
-                    dto?.detailSection?.state?.documentUploadDetails, remember(
-                        onDocumentUploadSelected,
-                        errorMessage
-                    ) {
-                        {
-                            if (errorMessage.isNullOrBlank()) {
-                                onDocumentUploadSelected(it)
-                            } else {
-                                isError.value = true
+                if (!isContentLoading) {
+                    UploadDocumentsWidget(
+                        dto?.detailSection?.state?.documentUploadDetails, remember(
+                            onDocumentUploadSelected,
+                            errorMessage
+                        ) {
+                            {
+                                if (errorMessage.isNullOrBlank()) {
+                                    onDocumentUploadSelected(it)
+                                } else {
+                                    isError.value = true
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                } else {
+                    UploadDocumentsPlaceholder()
+                }
             }
             // The error text sits inside the scrolling column, below both cards, and is aligned to
             // the start edge.
@@ -256,6 +274,51 @@
     }
 }
 
+/**
+ * Stands in for the upload section while loading: a title bar, a description bar and a card.
+ */
+@Composable
+private fun UploadDocumentsPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PlaceholderBar(widthFraction = 0.5f)
+        Spacer(modifier = Modifier.height(8.dp))
+        PlaceholderBar(widthFraction = 0.8f)
+        Spacer(modifier = Modifier.height(24.dp))
+        CardPlaceholder(barCount = 3)
+    }
+}
+
+/**
+ * Draws a bordered card with barCount gray bars and no click handling.
+ */
+@Composable
+private fun CardPlaceholder(barCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = white, shape = RoundedCornerShape(8.dp))
+            .border(width = 1.dp, gray3, shape = RoundedCornerShape(8.dp))
+            .padding(start = 24.dp, top = 24.dp, end = 32.dp, bottom = 24.dp)
+    ) {
+        repeat(barCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            PlaceholderBar(widthFraction = 0.7f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(color = gray3, shape = RoundedCornerShape(4.dp))
+    )
+}
+
 @Composable
 fun AadharOtpWidget(dto: OtpVerificationDetailsDto?, onClick: () -> Unit) {
     // The clickable modifier is on the whole box, so a tap on the title, the arrow or the
@@ -309,6 +372,23 @@
 
 @Preview
 @Composable
+fun IdVerificationScreenLoadingPreview() {
+    // With a null dto and isLoading set, the preview shows the placeholders below the header.
+    AgoraSurface {
+        Column {
+            IdVerificationScreen(
+                dto = null,
+                onDocumentUploadSelected = {},
+                onAadhaarOtpSelected = {},
+                onBackClick = {},
+                isLoading = true
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun IdVerificationScreenPreview() {
     // With a null dto, the preview shows the fallbacks: a "Verification" header with a back arrow,
     // empty titles and empty cards.
